Code that keeps state built from a bundle's parser properties, such as a parser, has no dependable way to learn that those properties went stale. The only signal is the dirty state, and any caller of `getParserProperties` clears it for everyone else. Whoever checks afterwards sees clean properties and keeps outdated state. Disposal of a bundle is silent as well.

Callers should be able to register interest and be told once when a bundle's cached properties become invalid, either because the bundle changed or because it was disposed. One failing listener must not disturb the cache or the other listeners.

Today the cache keeps one `Properties` entry per bundle in `cachedProperties`, plus one `CachedPropertiesBundleAdapter` per bundle in `adapters`. When the adapter receives a notification, `notifyChanged` writes null for its bundle. That null is the dirty marker: `isPropertiesDirty` returns true when the entry is missing or null. `getParserProperties` recomputes whenever the entry is dirty. `disposeBundle` removes the entry, disposes the adapter and drops it from `adapters`. At no point is anyone outside the class told that something happened.

This matters because the dirty state is shared and is used up by the first reader. `ParserFactory` calls `isPropertiesDirty(bundle)` in a condition that probably decides whether to rebuild its parser. Here is the sequence. Bundle B has cached properties. Its RulesConfiguration is edited, so `notifyChanged` sets B's entry to null. Before `ParserFactory` looks again, some other component calls `getParserProperties(B)`, and the entry is recomputed and non-null. `ParserFactory` then asks `isPropertiesDirty(B)` and gets false. It keeps a parser built from the old properties, and nothing in this class lets it find out otherwise. Polling a flag that any caller resets cannot serve more than one consumer.

What is missing is a push signal. Callers should be able to register a listener and have it called when a bundle's cached properties stop being valid. Each consumer then gets its own notification, however the other consumers behave. `isPropertiesDirty` and `getParserProperties` keep their current behaviour, so the existing caller still compiles and gets the same answers. The new mechanism sits next to them.

I considered a per-bundle revision counter that callers would compare against a value they stored. It would work, but every consumer would have to poll, and poll at the right moments. It also raises an awkward question of what the counter should restart at after disposal. A listener fits better, because the class already sits on a notification source, the adapter, and on the disposal observer. Forwarding those two events costs little. I also rejected letting callers hook the adapters themselves. The adapters are private, and the class deliberately hides when and where they are attached.

The listener type is a public nested interface with a single method. Its parameters are the bundle and a boolean saying whether the cause is disposal rather than modification. The distinction matters. After a modification, a listener may call `getParserProperties` right away to rebuild its state. After disposal it must not, because that would attach a fresh adapter to a bundle that is going away and put an entry back into the maps. The interface documentation says exactly this. Registration and removal are public methods on the singleton. Registration ignores null and does not add the same listener twice.

The listener list is a `CopyOnWriteArrayList`. Listeners are few and rarely change, while events are comparatively frequent. A copy-on-write list also lets a listener remove itself during a callback without a `ConcurrentModificationException`. This needs the `List` and `java.util.concurrent.CopyOnWriteArrayList` imports, both from the standard library.

Ordering inside `notifyChanged` matters. The cache must already be marked dirty when listeners run, so a listener that calls `getParserProperties` sees fresh properties and not the stale clone. The null is therefore written first and the listeners are called afterwards. Listeners should also be told once per invalidation, not once per EMF notification. An edit to a configuration can easily produce several notifications in a row. So I read whether the entry was non-null before overwriting it, and fire only on that transition from valid to dirty. Later notifications, while the entry is still null, just rewrite the null as before.

Take B with cached properties and three notifications in a row. Today the entry is null after the first one and stays null, and nobody outside learns anything. With the change, the first notification finds a non-null entry, writes null and calls every listener once with (B, false). The second and third find null and call no one. If a listener recomputes in between, the entry is non-null again and the next notification fires once more. That is correct, since the recomputed properties have just become stale.

In `disposeBundle` the maps are cleared and the adapter disposed exactly as now. Once the adapter is disposed, and before it is dropped from `adapters`, listeners get (B, true), but only when an adapter existed. A bundle that was never asked for properties has no cached entry, so there is nothing to invalidate and reporting its disposal would be noise. The comment in that method needs to mention the notification. I keep the `get`, `dispose` and `remove` calls as they are.

Listener failures must not break the cache. `notifyChanged` runs inside EMF's notification chain, and `disposeBundle` runs from the disposal observer. An exception escaping from either could interfere with model operations that have nothing to do with parsing. The firing method therefore catches `RuntimeException` around each listener and logs an error through `Platform.getLog`. It uses the same plugin identifier and the same `Status` construction as the existing warning about a missing rules configuration, with the four-argument constructor so the throwable is kept. The other listeners still run, and the cache is already updated by the time any listener runs.

There is a limit worth noting. When a bundle has no RulesConfiguration, the root locator returns an empty list, so the adapter listens to nothing. Modifications then produce no events, and no invalidation event either. That is consistent, since the cache is not invalidated in that case today. This change does not try to close that gap. The javadoc of `isPropertiesDirty` should say that the dirty state is cleared by the next `getParserProperties` call from any caller, and point to the listeners for callers that need a reliable signal. The class comment should mention the new notification role as well.

A test should pin down several things. With B's properties computed and a listener registered, a change to B's RulesConfiguration triggers exactly one call with (B, false), and `isPropertiesDirty(B)` is already true when that call happens. A second change before any recomputation triggers no further call. A listener that calls `getParserProperties(B)` inside the callback gets freshly computed properties. Disposing B after computation triggers one call with (B, true) and leaves both maps without B, while disposing a bundle that was never computed triggers nothing. A listener that throws does not stop a second listener from being called, and does not leave B's entry non-null. Registering the same listener twice still yields a single call per event, and after removal no call arrives.

Nothing else in the class has to change. The new private fire method is reached from the inner adapter class through the enclosing instance, which Java allows for private members. The listener field can sit next to the two maps. Its initializer runs before the constructor body registers the instance with `BundleDisposalObserver`, so the list exists before any disposal can reach it.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -23,9 +25,26 @@
 
 /**
  * Bundle's listener who cache parsers properties. Avoid to compute them at every call.
+ * Registered invalidation listeners are told when the properties cached for a bundle
+ * stop being valid, because the bundle changed or because it was disposed.
  *
  */
 public final class CachedParserProperties implements BundleDisposalListener {
+
+	/**
+	 * Listener told when the parser properties cached for a bundle stop being valid.
+	 */
+	public interface PropertiesInvalidationListener {
+
+		/**
+		 * Called once the cached properties of the bundle are invalidated. The cache is already
+		 * updated, so calling getParserProperties from here computes fresh properties, unless
+		 * the bundle has been disposed, in which case it must not be called for this bundle.
+		 * @param bundle the bundle whose properties are no longer valid.
+		 * @param disposed true if the bundle has been disposed, false if it has been modified.
+		 */
+		void propertiesInvalidated(Bundle bundle, boolean disposed);
+	}
 
 	/**
 	 * Retrieve parser properties for the bundle provided. Properties are calculated if they aren't cached or they are dirty.
@@ -50,6 +69,8 @@
 	/**
 	 * Check if parser properties for the bundle provided are dirty.
 	 * Dirty properties are properties which aren't compute or which aren't valid anymore due to bundle structure's modification.
+	 * The dirty state is shared: the next call to getParserProperties, from any caller, clears it. Callers which need
+	 * to be sure to see every invalidation should register a PropertiesInvalidationListener instead.
 	 * @param bundle the bundle to check.
 	 * @return True if bundle properties are dirty, false otherwise.
 	 */
@@ -59,6 +80,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Register a listener told when cached parser properties of a bundle are invalidated.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener the listener to register, ignored if null.
+	 */
+	public void addInvalidationListener(final PropertiesInvalidationListener listener){
+		if (listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously registered with addInvalidationListener.
+	 * @param listener the listener to unregister.
+	 */
+	public void removeInvalidationListener(final PropertiesInvalidationListener listener){
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -92,8 +132,13 @@
 		public void notifyChanged(final Notification n) {
 			super.notifyChanged(n);
 			// Any change invalidates the entry by setting it to null rather than removing it, so
-			// getParserProperties does not attach a second adapter.
+			// getParserProperties does not attach a second adapter. Listeners are told only when
+			// valid properties become dirty, once the cache is updated, not on every notification.
+			boolean wasValid = cachedProperties.get(this.bundle) != null;
 			cachedProperties.put(this.bundle, null);
+			if (wasValid){
+				firePropertiesInvalidated(this.bundle, false);
+			}
 		}
 
 		@Override
@@ -108,11 +153,12 @@
 	public void disposeBundle(final Bundle bundle) {
 		
 		// Removes both the properties and the adapter, so a disposed bundle leaves nothing in
-		// either map.
+		// either map. Listeners are told only if properties were ever computed for the bundle.
 		cachedProperties.remove(bundle);
 		CachedPropertiesBundleAdapter adapter = adapters.get(bundle);
 		if (adapter != null){
 			adapter.dispose();
+			firePropertiesInvalidated(bundle, true);
 		}
 		adapters.remove(bundle);
 	}
@@ -122,6 +168,28 @@
 	 */
 	Map<Bundle,Properties> cachedProperties = new HashMap<Bundle,Properties>();
 	Map<Bundle,CachedPropertiesBundleAdapter> adapters = new HashMap<Bundle,CachedPropertiesBundleAdapter>();
+
+	/**
+	 * Copy on write, so a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<PropertiesInvalidationListener> listeners = new CopyOnWriteArrayList<PropertiesInvalidationListener>();
+
+	/**
+	 * Tell every registered listener that the bundle properties are invalidated. A failing
+	 * listener is logged and does not prevent the others from being told.
+	 * @param bundle the bundle whose properties are invalidated.
+	 * @param disposed true if the bundle has been disposed.
+	 */
+	private void firePropertiesInvalidated(final Bundle bundle, final boolean disposed){
+		List<PropertiesInvalidationListener> current = listeners;
+		for (PropertiesInvalidationListener listener : current){
+			try {
+				listener.propertiesInvalidated(bundle, disposed);
+			} catch (RuntimeException e) {
+				Platform.getLog(Platform.getBundle("fr.brisalor.n4ds.dsl.parser")).log(new Status(IStatus.ERROR, "fr.brisalor.n4ds.dsl.parser", "Parser properties invalidation listener failed.", e));
+			}
+		}
+	}
 	
 	private CachedParserProperties() {
 		BundleDisposalObserver.getInstance().observe(this);
